The sign-in, create-account and terms-gate tests each walk several separate behaviours in one long run, so the first failure hides everything behind it, and its name does not say which behaviour broke. Some things they rely on are never checked either: that a newer sign-in refusal replaces the older one, that each refusal leaves nobody signed in, and that preparing a verified account really worked. Break the long runs into separately failing tests, keep every present expectation, and check those gaps. Also cover password reset for a registered address and unticking the terms box.

The sign-in test does a lot in one method. It checks that the button is off on an empty form, goes through four refusals in a row, and then carries on through the terms to the scanner. JUnit stops a method at its first failed assertion, so each of those steps can only be judged if all the earlier ones pass. The create-account test has the same shape, and so does the terms-gate test.

A concrete case shows the cost. Suppose the app rewords "Enter a valid email address." Under the present lines the sign-in test stops at its first `see`, and the unknown address, the wrong password, the unverified account and the route to "Ready to scan" are all left untried. With the journeys separated, that same rewording fails the test about malformed and unknown addresses, while the wrong-password and unverified tests still run and give their own answers. The password-reset test expects the same message, so it fails too, and rightly.

I group by cause and do not give every assertion its own method. A malformed address and then an unknown one belong together, because the comment in the present test says that each later message replaces the one before it. Only a sequence can show that. A wrong password followed by the right one is also a natural pair, and it leads on to the existing terms and scanner steps. The unverified account stands alone, since its point is that a correct password still opens no session.

That claim about replacement is only a comment today. After the second refusal the test looks for "No account was found with this email." and never asks whether the first message is still there. If the form stacked its messages, the present lines would pass. So I want a small helper for absence next to `see`, built on `assertDoesNotExist`, which is a member of the node interaction the file already uses and needs no import.

The session check is thin as well. `isLoggedIn()` is asserted false once, after the fourth refusal. If a wrong password left a session open and the following attempt closed it, nobody would notice. Putting the message and the session check in one refusal helper means every refused attempt answers for itself, and the tests read as address, password and expected words.

The cost of regrouping is that the four refusals no longer happen back to back on one form. All four messages are still expected, with the same inputs, and the replacement of one by another becomes explicit where it was only described. I think that is a fair trade, since the old order mattered to no assertion beyond the messages themselves.

Account setup has a quieter problem. `verifiedAccount` calls `openVerificationLink(email)` and ignores the Boolean. If it returned false for a fresh address, a test would go on to sign in and would probably get "Please verify your email before signing in." where it expects "Terms & Conditions". The failure would then blame the screen for a fault in the setup. Asserting the result there ends the test at the real cause. The comment that hands this duty to another test has to go with it, because that test also changes its name.

The unverified account deserves a matching helper. The sign-in test now builds it inline, with a sign-out and a comment explaining that the app must not start on a restored session. Moving both into a function beside `verifiedAccount` keeps that reason with the code it explains, and leaves the test itself at a few lines.

For account creation I see four separate questions. Does the terms box control the button, does an unverified account stay out, is a taken address refused with the name and email carried over, and does opening the link let the user through? Today the last is reached only after the other three. Each can start from the intro with its own random address, so none needs the others. The second fresh address still has to go through on the form that was just refused, so that step stays with the refusal.

Filling the form would then be repeated in several places, so I prefer two helpers: one that fills the fields and leaves the box alone, and one that goes on to tick it, submit and see the verification message. Keeping them apart matters, because the button test needs the moment between a full form and a ticked box. Both use the values typed today.

The box test can also say more than it does. At present the button is asserted off, the box is ticked, and the next click is simply expected to work. I would assert that the button is on after the tick and off again after a second tap. A button that is switched on once and never switched back passes the current test and fails the new one. That the box can be unticked is an inference from it being toggleable, though a safe one. In the same spirit, `signIn` should assert that its button is on before clicking, so a disabled button is reported as such and not as a missing message.

The password-reset test covers a malformed address and a never-registered one, but not the ordinary case of someone who has an account. With a verified account the expected text is the same "Password reset email sent. Check your inbox." I would add that as its own test. I would also check that after "nobody@" no such message is present, since the comment there promises that nothing is sent.

The terms gate divides where Back has signed the user out and no acceptance is stored. The first half can finish by signing in again and finding "Scroll First" still disabled, which shows on screen what `TermsPrefs` says in storage. The second half starts from a plain sign-in, accepts, and keeps the recreation check. This relies on every test starting without a stored acceptance. The guest and sign-in tests both accept the terms and both expect the gate, so that is already assumed, but it still has to be checked if these ever run where app data outlives a test.

More tests mean more activity launches, so the class will take somewhat longer. I accept that, because these journeys are the reason the class exists and a failure that names one behaviour saves more time than it costs. The waiting and scrolling helpers keep their behaviour, and every message text expected today is still expected.

@@ -58,32 +58,31 @@
     fun signOut() = FirebaseAuthManager.signOut()
 
     @Test
-    fun signInShowsRefusalsThenTermsThenScanner() {
-        // The verified account is built before the activity starts, so sign-in can be tried with a
-        // real password that is right or wrong.
-        val verified = verifiedAccount("Secret123")
-        val unverified = freshEmail()
-        runBlocking { FirebaseAuthManager.createAccount("Una", unverified, "Secret123") }
-        // Signing out again keeps the app from starting on a restored session, which the
-        // terms-gate test shows goes straight to the terms.
-        FirebaseAuthManager.signOut()
+    fun signInRefusesMalformedThenUnknownEmail() {
         compose.passIntro()
 
         // With both fields empty, submitEnabled is false, so the button is off before any typing.
         compose.onNodeWithText("Sign In").assertIsNotEnabled()
-        // The refusals run from a local format check, to an unknown address, to a wrong password,
-        // to an unverified account. Each later message replaces the one before it on the same
-        // form.
-        signIn("not-an-email", "Secret123")
-        see("Enter a valid email address.")
-        signIn(freshEmail(), "Secret123")
-        see("No account was found with this email.")
-        signIn(verified, "Wrong123")
-        see("Incorrect password. Please try again.")
-        signIn(unverified, "Secret123")
-        see("Please verify your email before signing in.")
+        // The first address fails a local format check, the second is well formed but unknown. The
+        // later message replaces the one before it on the same form.
+        assertSignInRefused("not-an-email", "Secret123", "Enter a valid email address.")
+        assertSignInRefused(freshEmail(), "Secret123", "No account was found with this email.")
+        gone("Enter a valid email address.")
+    }
+
+    @Test
+    fun signInRefusesUnverifiedAccount() {
+        val unverified = unverifiedAccount("Secret123")
+        compose.passIntro()
         // A correct password on an unverified account still leaves no session behind.
-        assertFalse(FirebaseAuthManager.isLoggedIn())
+        assertSignInRefused(unverified, "Secret123", "Please verify your email before signing in.")
+    }
+
+    @Test
+    fun signInRefusesWrongPasswordThenShowsTermsThenScanner() {
+        val verified = verifiedAccount("Secret123")
+        compose.passIntro()
+        assertSignInRefused(verified, "Wrong123", "Incorrect password. Please try again.")
 
         // A verified sign-in on a device that has not accepted the terms meets the gate before the
         // scanner.
@@ -94,20 +93,21 @@
     }
 
     @Test
-    fun createAccountNeedsVerificationThenSignsIn() {
-        val email = freshEmail()
-        compose.passIntro()
-        click("Create")
-        type("Full name", "Ada Lovelace")
-        type("Email", email)
-        type("Password", "Secret123")
-        type("Confirm password", "Secret123")
+    fun createAccountButtonFollowsTermsBox() {
+        compose.passIntro()
+        fillCreateForm(freshEmail())
         compose.onNodeWithText("Create Account").assertIsNotEnabled()
-        // The terms box is ticked only after asserting the button is off, which shows the box is
-        // what enables it.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        click("Create Account")
-        see("Verification email sent. Please verify your email before signing in.")
+        // Every field is already filled, so only the box can be what turns the button on and off.
+        toggleTermsBox()
+        compose.onNodeWithText("Create Account").assertIsEnabled()
+        toggleTermsBox()
+        compose.onNodeWithText("Create Account").assertIsNotEnabled()
+    }
+
+    @Test
+    fun createAccountNeedsVerificationBeforeSigningIn() {
+        compose.passIntro()
+        submitNewAccount(freshEmail())
         click("Resend Email")
         see("Verification email sent again. Check your inbox.")
         click("I've Verified")
@@ -115,6 +115,14 @@
         click("Back")
         see("Welcome Back")
         assertFalse(FirebaseAuthManager.isLoggedIn())
+    }
+
+    @Test
+    fun createAccountRefusesTakenEmailThenTakesAnother() {
+        compose.passIntro()
+        submitNewAccount(freshEmail())
+        click("Back")
+        see("Welcome Back")
 
         // The same email again is refused by the service.
         click("Create")
@@ -125,13 +133,20 @@
         click("Create Account")
         see("An account already exists with this email.")
 
-        val second = freshEmail()
-        type("Email", second)
+        // With a fresh address the form that was just refused goes through.
+        type("Email", freshEmail())
         type("Password", "Secret123")
         type("Confirm password", "Secret123")
         click("Create Account")
         see("Verification email sent. Please verify your email before signing in.")
-        assertTrue(FirebaseAuth.getInstance().openVerificationLink(second))
+    }
+
+    @Test
+    fun createAccountShowsTermsOnceEmailIsVerified() {
+        val email = freshEmail()
+        compose.passIntro()
+        submitNewAccount(email)
+        assertTrue(FirebaseAuth.getInstance().openVerificationLink(email))
         click("I've Verified")
         see("Terms & Conditions")
         assertTrue(FirebaseAuthManager.isEmailVerified())
@@ -147,7 +162,18 @@
         type("Email", "nobody@")
         click("Send Reset Link")
         see("Enter a valid email address.")
+        gone("Password reset email sent. Check your inbox.")
         type("Email", freshEmail())
+        click("Send Reset Link")
+        see("Password reset email sent. Check your inbox.")
+    }
+
+    @Test
+    fun forgotPasswordSendsResetToRegisteredEmail() {
+        val email = verifiedAccount("Secret123")
+        compose.passIntro()
+        click("Forgot Password")
+        type("Email", email)
         click("Send Reset Link")
         see("Password reset email sent. Check your inbox.")
     }
@@ -165,7 +191,7 @@
     }
 
     @Test
-    fun termsGateNeedsScrollingIsRememberedAndNotNowSignsOut() {
+    fun termsGateHoldsRestoredSessionAndBackSignsOut() {
         val email = verifiedAccount("Secret123")
         runBlocking { FirebaseAuthManager.signIn(email, "Secret123") }
         compose.passIntro()
@@ -182,6 +208,16 @@
         assertFalse(FirebaseAuthManager.isLoggedIn())
         assertFalse(TermsPrefs.hasAcceptedTerms(appContext))
 
+        // Nothing was stored, so the next sign-in meets the same closed gate.
+        signIn(email, "Secret123")
+        see("Terms & Conditions")
+        compose.onNodeWithText("Scroll First").assertIsNotEnabled()
+    }
+
+    @Test
+    fun acceptedTermsAreRememberedWhenActivityIsRecreated() {
+        val email = verifiedAccount("Secret123")
+        compose.passIntro()
         signIn(email, "Secret123")
         acceptTerms()
         see("Ready to scan")
@@ -203,9 +239,18 @@
     private fun verifiedAccount(password: String): String {
         val email = freshEmail()
         runBlocking { FirebaseAuthManager.createAccount("Vera", email, password) }
-        // The Boolean result is ignored here; createAccountNeedsVerificationThenSignsIn asserts it
-        // instead.
-        FirebaseAuth.getInstance().openVerificationLink(email)
+        // A link that fails stops the test here, not later as a puzzling sign-in refusal.
+        assertTrue(FirebaseAuth.getInstance().openVerificationLink(email))
+        FirebaseAuthManager.signOut()
+        return email
+    }
+
+    /** An account whose email was never verified, then signed out. */
+    private fun unverifiedAccount(password: String): String {
+        val email = freshEmail()
+        runBlocking { FirebaseAuthManager.createAccount("Una", email, password) }
+        // Signing out again keeps the app from starting on a restored session, which the
+        // terms-gate test shows goes straight to the terms.
         FirebaseAuthManager.signOut()
         return email
     }
@@ -213,7 +258,15 @@
     private fun signIn(email: String, password: String) {
         type("Email", email)
         type("Password", password)
+        compose.onNodeWithText("Sign In").assertIsEnabled()
         click("Sign In")
+    }
+
+    /** Tries a sign-in that must fail with [message] and leave nobody signed in. */
+    private fun assertSignInRefused(email: String, password: String, message: String) {
+        signIn(email, password)
+        see(message)
+        assertFalse(FirebaseAuthManager.isLoggedIn())
     }
 
     private fun acceptTerms() {
@@ -225,6 +278,28 @@
         compose.waitForIdle()
     }
 
+    /** Opens the create-account form and fills every field, leaving the terms box alone. */
+    private fun fillCreateForm(email: String) {
+        click("Create")
+        type("Full name", "Ada Lovelace")
+        type("Email", email)
+        type("Password", "Secret123")
+        type("Confirm password", "Secret123")
+    }
+
+    private fun toggleTermsBox() {
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Creates an account on screen, as far as the message that asks for verification. */
+    private fun submitNewAccount(email: String) {
+        fillCreateForm(email)
+        toggleTermsBox()
+        click("Create Account")
+        see("Verification email sent. Please verify your email before signing in.")
+    }
+
     private fun type(label: String, text: String) {
         // Text replacement swaps out the whole field value, so typing into a field that already
         // holds text never appends to it.
@@ -235,6 +310,11 @@
     private fun click(text: String) {
         compose.onNodeWithText(text).performScrollTo().performClick()
         compose.waitForIdle()
+    }
+
+    /** Asserts that no node shows [text], such as a message that a later one has replaced. */
+    private fun gone(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
     }
 
     /** Asserts [text] is on screen, scrolling it into view when it sits in a scrolling list. */
